The WeChat upgrade dialog tests cover downloading, retrying and installing the secure payment module, but not what happens when the user declines. Today only the already-downloaded case presses the negative button, and it checks just that the dialog closes. Nothing shows that declining starts no installer, fetches no file, makes no order, or that the next WeChat click asks again. The dialog helper also trusts whichever dialog was shown last, so a click that shows nothing could pass with an older dialog. I want declining the missing and outdated module covered, and the dialog helper made strict.

The upgrade flow in this test class has three driven paths. A missing module is downloaded and installed, an outdated module's download fails and is retried, and an apk already on disk is offered for install at once. The negative button appears only in the last of these. There the check is `assertFalse(dialog.isShowing())`, under a comment claiming the button "only dismisses the dialog". That claim is only half pinned down. A dismissal that also started the installer would still pass.

The helper `upgradeDialog()` clicks WeChat and returns `ShadowDialog.getLatestDialog()`. Its own comment admits it "relies on the WeChat click having shown one". In a single test that opens the dialog twice, this is a real hole. Say the second click showed no dialog at all, because declining had somehow made the module count as present. The helper would then hand back the first dialog, and the text checks might pass against stale content. Once I add tests that decline and click again, the helper has to prove that each click produced its own showing dialog.

For the helper, I capture the latest dialog before `clickWx()` and assert with `assertNotSame` that the one after it differs, then assert it is showing. On the very first call the previous dialog is probably null. If the click shows nothing, the latest is also null, and `assertNotSame(null, null)` fails. So the "nothing shown" case is caught both before and after an earlier dialog exists. That needs `assertNotSame` imported beside the other static asserts. Every existing caller opens exactly one upgrade dialog per test, so the stricter helper takes nothing away from them.

Declining should be one shared step rather than repeated inline. A small `decline(Dialog)` helper presses `btn_negative`, asserts the dialog is no longer showing, and asserts `shadowOf(page).getNextStartedActivity()` is null. That is the same call the missing-module test uses to fetch the installer intent. `page` is the page opened by the latest `clickWx`, which is the one that owns the dialog. The already-downloaded test then calls `decline(dialog)` in place of its two lines. It keeps its dismissal check and gains the installer check, which makes "only dismisses" true as a test and not only as a comment.

The first new case declines with the module missing. WeChat is installed and the module is not. I keep `PayServer.lastOrder()` from before, the same way the no-WeChat test does, decline the dialog, and assert three things. No `m4399SecurityIab.apk` sits in `files/m4399SDK`, which is the path the already-downloaded test seeds. `lastOrder()` is still the same object. The next click shows a fresh dialog that still carries the "尚未安装…" message. Its positive button must not read "立即安装", because nothing was downloaded. That test should not accept the install label. The order check probably holds because the module check comes before the order is placed. The no-WeChat test shows the same pattern for the WeChat check, but the exact order inside the pay implementation still has to be checked.

The second new case declines with the module at version 2. After declining, the installed module must still report version code 2, and there must still be no new order. I read the version through the package manager using the package of `SecurePaymentApp.SERVICE`. That constant is already passed where a component name is expected, so `getPackageName()` on it is probably the right source. The next click must again show the "版本过旧" message. Then `download(again)` runs on that second dialog, to show that a decline does not poison a later accept. This reuses the existing helper, which waits for the "立即安装" label.

I considered folding the decline checks into the existing missing-module and outdated-module tests. That would make those tests longer and would mix two user choices in one scenario. It would also change what their failures point at. Separate tests keep each path readable, and every original assertion stays exactly as it is. I also considered asserting on toasts after declining, but nothing here says a toast should appear, so I leave that out.

Here are some concrete outcomes. Under the current helper, a second `upgradeDialog()` that produced no dialog would return the first dialog, whose `tv_check_result_message` still reads "尚未安装4399安全支付模块，下载后即可使用微信支付。". The message check would pass silently. Under the new helper, the same situation fails at `assertNotSame`, because previous and latest are the same object. In the already-downloaded case, a negative button that dismissed and also fired the view intent passes today. With `decline`, it fails, because `getNextStartedActivity()` returns that intent and not null.

The class header says the dialog's "download, retry and install steps are driven through its buttons". That sentence becomes incomplete once declining is driven too. I extend it to name the decline step and what it guarantees: no file, no order, and the question asked again on the next click. The comment in the already-downloaded test is reworded to match what `decline` now asserts.

Nothing outside this test class changes. The new tests depend on fixtures used in the same way as in the existing tests: `WeChatApp.install`, `SecurePaymentApp.install`, `PayServer.lastOrder` and the file layout under the app's files dir. Each test still gets a fresh game from `startGame`, so the declined dialogs do not leak into other tests.

@@ -3,8 +3,9 @@
  * payment module are installed at chosen versions, and the module's answer is preset. Each test
  * then reads the result page, the PayServer's last order and the calls the game's SDK manager
  * received. With the module missing or at version 2, clicking the channel shows an upgrade dialog
- * whose download, retry and install steps are driven through its buttons. Each test gets a fresh
- * game that is destroyed afterwards.
+ * whose download, retry, install and decline steps are driven through its buttons; declining
+ * leaves no file and no order behind, and the next click asks again. Each test gets a fresh game
+ * that is destroyed afterwards.
  */
 package cn.m4399.recharge.control.payimpl;
 
@@ -12,6 +13,7 @@
 import static cn.m4399.recharge.RechargePages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,9 +168,40 @@
         }
         Dialog dialog = upgradeDialog();
         assertEquals("立即安装", text(dialog, "btn_positive"));
-        // The negative button only dismisses the dialog.
-        dialog.findViewById(FtnnRes.RId("btn_negative")).performClick();
-        assertFalse(dialog.isShowing());
+        // The negative button only dismisses the dialog; the downloaded apk is not installed.
+        decline(dialog);
+    }
+
+    @Test
+    public void declinedDownloadLeavesNoFileNoOrderAndAsksAgain() throws Exception {
+        WeChatApp.install(app);
+        // Kept to show that declining makes no order: the last order stays the same object.
+        PayServer.Order before = PayServer.lastOrder();
+        decline(upgradeDialog());
+        // Nothing was fetched, so no installer file sits in files/m4399SDK.
+        assertFalse(new File(new File(app.getFilesDir(), "m4399SDK"), "m4399SecurityIab.apk").exists());
+        assertSame(before, PayServer.lastOrder());
+        // The module is still missing, so the next click shows a fresh dialog that offers the
+        // download again rather than the install.
+        Dialog again = upgradeDialog();
+        assertEquals("尚未安装4399安全支付模块，下载后即可使用微信支付。", text(again, "tv_check_result_message"));
+        assertFalse("立即安装".equals(text(again, "btn_positive")));
+        assertSame(before, PayServer.lastOrder());
+    }
+
+    @Test
+    public void declinedOutdatedModuleStaysInstalledAndIsOfferedAgain() throws Exception {
+        WeChatApp.install(app);
+        SecurePaymentApp.install(app, 2);
+        PayServer.Order before = PayServer.lastOrder();
+        decline(upgradeDialog());
+        // Declining touches neither the installed module nor the server.
+        assertEquals(2, app.getPackageManager().getPackageInfo(SecurePaymentApp.SERVICE.getPackageName(), 0).versionCode);
+        assertSame(before, PayServer.lastOrder());
+        // The next click asks again, and accepting then still downloads the new version.
+        Dialog again = upgradeDialog();
+        assertEquals("已安装的4399安全支付模块版本过旧，请下载新版本。", text(again, "tv_check_result_message"));
+        download(again);
     }
 
     @Test
@@ -203,15 +236,27 @@
     }
 
     private Dialog upgradeDialog() {
+        // Remembers the dialog shown before the click, so that a click showing nothing cannot
+        // pass off an older dialog as its own.
+        Dialog previous = ShadowDialog.getLatestDialog();
         clickWx();
-        // Takes the latest dialog, so it relies on the WeChat click having shown one.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void download(Dialog dialog) throws Exception {
         dialog.findViewById(FtnnRes.RId("btn_positive")).performClick();
         // The download is complete when the positive button switches to the install label.
         waitFor(() -> "立即安装".equals(text(dialog, "btn_positive")));
+    }
+
+    /** Presses the negative button; the dialog closes and no installer is started. */
+    private void decline(Dialog dialog) {
+        dialog.findViewById(FtnnRes.RId("btn_negative")).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private void clickWx() {
